Touching the wallpaper does little that looks like wind. Only a leaf lying right under the finger reacts, and all it does is fall three times faster. That stays until it leaves the bottom. A touch three seconds later triples it again (2, then 6, then 18), with no upper bound. Because the sideways swing grows with fall speed, a blown leaf also swerves ever wider.

A touch should push every leaf near it away from the touch point, harder the closer it is, and set it spinning. The push and spin should fade so the leaf returns to its calm fall. The three-second limit per leaf and the way the wallpaper calls the manager stay as they are.

Today `blowLeaves` builds a rectangle from each leaf's `x`, `y`, `width` and `height` and checks whether the touch lies inside it. If the leaf's last blow was more than `BlowInterval` (3000) milliseconds ago, it multiplies `leaf.speed` by 3 and records the time in `currentUpdate`. The comment there already admits the consequence. The speed stays tripled until `moveToTop` resets it to `initSpeed`, and a later blow compounds it. In `update`, `speed` is both the downward step and the factor on the sideways step `sin(phase) * speed`. A blown leaf therefore drops faster and also sways three times wider, then nine times, with nothing to stop it. The blow is also invisible for any leaf the finger misses by a pixel, and it has no direction. A leaf below the finger and one above it both just fall faster.

What I want is closer to a gust. Every leaf whose centre lies within some reach of the touch gets pushed directly away from the touch point. The push is strongest at the centre and fades to nothing at the edge of the reach. The leaf also gets an extra turn, and both the push and the turn die away over the following frames. After that the leaf carries on exactly as before, at its calm `speed`, with its normal sway.

The natural way to hold this is three more floats on `Leaf`: `pushX`, `pushY` and `spin`. `update` adds them to `x`, `y` and `rotation` each frame and then multiplies them by a decay factor. I considered keeping the speed multiplier and only capping it, or easing `speed` back toward `initSpeed`. That would still leave the blow without direction, and since `speed` drives the sway, any boost to it keeps widening the swing. A separate push vector leaves `speed` alone entirely. After this change `blowLeaves` never writes `speed`, so the fall and the sway stay at the calm values that `moveToTop` sets.

The reach has to mean something on any screen. I take a share of `orthoCamera.viewportWidth` (`BlowReachShare`, 0.2) and add half of the leaf's larger side. That way a big leaf whose edge is under the finger still counts even when its centre is a little further out. The strength is `BlowStrength * speedPrefs * (1 - distance / leafReach)`, so it scales with the speed setting the user chose. A push that looks right for "slow" leaves then is not lost on "fast" ones. The direction is the unit vector from the touch to the leaf centre. The extra turn is `BlowSpin` degrees per frame times the same falloff, and its sign comes from the side of the touch the leaf is on. A touch exactly on the centre gives a zero vector. In that case I send the leaf straight up and give it no turn, because `Math.signum(0)` is 0.

The decay is a plain geometric fade. Each frame `pushX`, `pushY` and `spin` are multiplied by `BlowDecay` (0.95). Once one of them drops below `BlowRest` (0.01) in size, a small helper sets it to zero, so values do not linger as tiny fractions forever. The whole distance a push of p per frame carries a leaf is about p / (1 - 0.95), or twenty times the first step. That is large enough to see and small enough not to fling leaves across the screen.

Take a "normal" setting (`speedPrefs` 2) on a screen 1080 wide, so the base reach is 216. A leaf of 100 by 80 has its centre at (500, 500) and calm speed 3. With a touch at (470, 500), the present code finds the touch inside the rectangle and sets speed to 9. The leaf drops 9 a frame and sways nine times wider than `sin(phase)`, until it leaves the bottom. Under the new lines, dx is 30, dy is 0 and leafReach is 216 + 50 = 266. The falloff is 1 - 30/266, about 0.887, so the strength is about 10.6. The leaf gets `pushX` of about 10.6 to the right and `spin` of about -7.1. It drifts roughly 210 pixels to the right over the next couple of seconds. The push falls below 0.01 after about 136 frames, and meanwhile the leaf keeps falling at 3 a frame.

Now take a touch at (700, 500) on the same leaf. The present code does nothing, because the touch is well outside the rectangle. Under the new lines the distance is 200, which is below 266. The falloff is about 0.248, so the leaf gets a push of about 3 to the left (dx is -200) and a spin of about +2 degrees per frame. A gentle nudge, as a neighbour of a gust should get.

The interval check stays per leaf, with the same meaning. A leaf is skipped while `time - currentUpdate` is at most `BlowInterval`. That is the exact negation of the present condition, so a leaf whose `currentUpdate` is still 0 passes on its first blow. Since the earlier push has faded to nothing well within three seconds at ordinary frame rates, a repeated blow adds a fresh push rather than compounding one. The unbounded growth is gone.

`moveToTop` has to clear `pushX`, `pushY` and `spin` as well. Otherwise a leaf that leaves the bottom while still being pushed would restart above the top with a leftover shove or spin. The constructor also calls `moveToTop`, and the new fields start at zero anyway, so new leaves begin calm.

The rectangle field and its import exist only for the old containment test. With the distance test they have no use, so both go. The header comment at the top of the file describes the old tripling and the class comment says nothing of blowing, and both have to say what blowing does now. The `BlowInterval` comment says "speed up the same leaf" and needs to say "push" instead.

Some edge cases. A push away from a touch below the leaf can carry it up above the top edge. It simply falls back, because `speed` keeps pulling it down while the push fades. The bottom check in `update` runs after the push is applied, so a leaf shoved downward past the bottom restarts just as one that fell there. A leaf pushed sideways off an edge stays off until it falls out at the bottom. I considered wrapping it around to the other side, but the ordinary sway already carries leaves near an edge partly or wholly out and back. Wrapping would make those leaves jump from side to side, so I leave the sides as they are.

Callers keep calling `blowLeaves(x, y)`, `update()`, `render` and `dispose` with the same signatures. The difference they would notice is purely visual. Leaves near a touch drift away and spin instead of one leaf dropping faster. `render` is untouched and draws whatever `x`, `y` and `rotation` end up being.

A test should pin down several things. A touch right on a leaf's centre pushes it straight up with no spin. A leaf just beyond `leafReach` is not touched and its `currentUpdate` stays. A second blow within 3000 milliseconds changes nothing. `speed` is equal to `initSpeed` after any number of blows. After enough `update` calls, `pushX`, `pushY` and `spin` are exactly zero. `moveToTop` leaves all three at zero.

@@ -1,9 +1,10 @@
 /*
  * Creates quantityPrefs leaves in the constructor, each a random region of a random atlas among
  * the stored types, with first positions spread up to one screen above the top. update lowers each
- * leaf by its speed, swings it sideways along a sine of its phase and turns it. moveToTop restarts
- * a leaf above the top at a new x, with its calm speed and a fresh phase. blowLeaves triples the
- * speed of leaves under a touch, at most once per leaf every three seconds.
+ * leaf by its speed, swings it sideways along a sine of its phase, turns it and adds what is left
+ * of any blow. moveToTop restarts a leaf above the top at a new x, with its calm speed, a fresh
+ * phase and no blow. blowLeaves pushes leaves near a touch away from it and sets them spinning,
+ * harder the closer they are, at most once per leaf every three seconds.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import com.jalbeza.lw.opengllw.Assets;
 import com.jalbeza.lw.opengllw.Const;
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
@@ -22,20 +22,53 @@
 
 /**
  * Leaves or petals, from the choice stored under prefsKey, fall from above the top, sway and turn,
- * and come back above the top once below the bottom.
+ * and come back above the top once below the bottom. A touch blows the leaves near it away, and the
+ * blow fades until they fall calmly again.
  */
 public class LeavesPetalsManager implements Const {
 
 	/**
-	 * Milliseconds that must pass after one blow before another can speed up the same leaf.
+	 * Milliseconds that must pass after one blow before another can push the same leaf.
 	 */
 	private static final int BlowInterval = 3000;
+
+	/**
+	 * Share of the screen width that a blow reaches from the touch point to the centre of a leaf,
+	 * on top of half the leaf's larger side.
+	 */
+	private static final float BlowReachShare = 0.2f;
+
+	/**
+	 * Push per frame, in multiples of the speed setting, that a blow gives a leaf whose centre is
+	 * right at the touch point; it fades to nothing at the edge of the reach.
+	 */
+	private static final float BlowStrength = 6f;
+
+	/**
+	 * Extra turn, in degrees per frame, that a blow gives at full strength.
+	 */
+	private static final float BlowSpin = 8f;
+
+	/**
+	 * Share of the push and of the extra turn that is kept from one frame to the next.
+	 */
+	private static final float BlowDecay = 0.95f;
+
+	/**
+	 * Below this size a push or an extra turn counts as spent and is dropped.
+	 */
+	private static final float BlowRest = 0.01f;
 
 	private class Leaf {
 		TextureAtlas textureAtlas;
 		AtlasRegion region;
 		float x, y, width, height, speed, initSpeed, phase, rotation, rotationSpeed;
 		/**
+		 * pushX and pushY move the leaf away from a blow on top of its fall and sway, and spin turns
+		 * it on top of rotationSpeed; all three fade by BlowDecay every frame.
+		 */
+		float pushX, pushY, spin;
+		/**
 		 * currentUpdate is the time of the leaf's last blow, in milliseconds since the epoch; it
 		 * starts at 0, so the first blow always passes the interval check.
 		 */
@@ -45,7 +78,6 @@
 	private OrthoCamera orthoCamera;
 	private List<Leaf> leaves = new ArrayList<Leaf>();
 	private List<String> types;
-	private Rectangle rectangle = new Rectangle();
 
 	// Taken from settings and translated from string to numeric
 	private int quantityPrefs;
@@ -85,6 +117,10 @@
 		// The phase is in radians over about one full turn, so each leaf starts its sway at a
 		// different point.
 		leaf.phase = MathUtils.random(0, 6.28f);
+		// A restarted leaf carries nothing over from a blow.
+		leaf.pushX = 0;
+		leaf.pushY = 0;
+		leaf.spin = 0;
 	}
 
 	private void initializeSettings(String quantity, String speed, String size) {
@@ -125,14 +161,34 @@
 
 	public void blowLeaves(float x, float y) {
 		long time = System.currentTimeMillis();
-		for (Leaf leaf : leaves) {
-			rectangle.set(leaf.x, leaf.y, leaf.width, leaf.height);
-			if (rectangle.contains(x, y) && time - leaf.currentUpdate > BlowInterval) {
-				// The speed stays tripled until moveToTop resets it, and a blow three seconds
-				// later triples it again, for example from 2 to 6 to 18.
-				leaf.speed *= 3;
-				leaf.currentUpdate = time;
-			}
+		float reach = orthoCamera.viewportWidth * BlowReachShare;
+		for (Leaf leaf : leaves) {
+			if (time - leaf.currentUpdate <= BlowInterval) {
+				continue;
+			}
+			float dx = leaf.x + leaf.width / 2 - x;
+			float dy = leaf.y + leaf.height / 2 - y;
+			float leafReach = reach + Math.max(leaf.width, leaf.height) / 2;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance >= leafReach) {
+				continue;
+			}
+			// Full strength at the touch point, fading to nothing at the edge of the reach
+			float falloff = 1 - distance / leafReach;
+			float strength = BlowStrength * speedPrefs * falloff;
+			if (distance == 0) {
+				// A touch right on the centre gives no direction, so the leaf goes straight up
+				dx = 0;
+				dy = 1;
+				distance = 1;
+			}
+			// The push points from the touch to the leaf centre; the fall speed is left as it is,
+			// so the leaf falls and sways calmly again once the push has faded.
+			leaf.pushX += dx / distance * strength;
+			leaf.pushY += dy / distance * strength;
+			// The side of the touch decides which way the leaf turns
+			leaf.spin -= Math.signum(dx) * BlowSpin * falloff;
+			leaf.currentUpdate = time;
 		}
 	}
 
@@ -151,6 +207,13 @@
 			// phase rising 0.03 a frame, one full swing takes about 209 frames.
 			leaf.x += (float) Math.sin(leaf.phase) * leaf.speed;
 			leaf.rotation += leaf.rotationSpeed;
+			// What is left of a blow comes on top, then fades a little for the next frame
+			leaf.x += leaf.pushX;
+			leaf.y += leaf.pushY;
+			leaf.rotation += leaf.spin;
+			leaf.pushX = fade(leaf.pushX);
+			leaf.pushY = fade(leaf.pushY);
+			leaf.spin = fade(leaf.spin);
 			// A leaf counts as below the bottom once its top edge passes y = 0.
 			if (leaf.y < -leaf.height) {
 				moveToTop(leaf);
@@ -158,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Returns a push or an extra turn after one frame of fading, or 0 once it is spent.
+	 */
+	private float fade(float value) {
+		value *= BlowDecay;
+		return Math.abs(value) < BlowRest ? 0 : value;
+	}
+
 	public void dispose() {
 		for (Leaf leaf : leaves) {
 			leaf.textureAtlas.dispose();
